This callback class fails or degrades quietly in several places, which makes field problems hard to trace. Request code assignment for a launcher key leaves no trace, and neither does an exhausted code sequence before it throws. A restored value of the wrong type is dropped without a word. Navigation entries that arrive out of order, or that are missing from the list, go unreported. An epg selection that falls back to the default level, or ends in the "archive unavailable" toast, is silent, and so is a seek that finds no position. I want log output at each of these points, with the key, indices or values involved. Results, exceptions and toasts must not change.

The class multiplexes eight callbacks on `kind`. Several of its branches make decisions that callers never see. The launcher registration branch picks a request code, reuses an existing one, hands over parked results and restores bundled ones. The navigation branch slices `entries` by index. The epg branch chooses between two actions and a toast. The default branch applies a seek or silently returns false. None of this writes anything to the log, so a user report such as "the archive toast appeared for no reason" or "seek did nothing" cannot be tied to the branch that produced it.

I use `android.util.Log` with a single class tag. The file already depends on the Android framework through `android.os.Build`, `android.os.Bundle` and `android.content.Context`, so the import adds no new dependency. The tag "MainScreenBlock" is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard calls cannot throw.

I keep two levels apart. Routine events go through `Log.d` inside a `Log.isLoggable(TAG, Log.DEBUG)` guard, so they cost nothing unless someone enables the tag: assigning or reusing a request code, delivering a pending result, restoring a bundled result, and a successful seek. Conditions that are unexpected or that lose something go through `Log.w`, `Log.e` or `Log.i` without a guard. Those are a non-matching bundled value, an exhausted code sequence, out-of-order, repeated or missing navigation entries, a missing category, the toast path and a seek with no position.

In the registration branch, the `do`/`while` loop takes the first generated code that `map` does not already contain and stores it both ways. When the iterator runs dry it throws `NoSuchElementException` with a fixed message. I log the key and `map.size()` at error level just before that throw. I do not put the key into the exception text, because that text should stay as it is. When `existing` is non-null, nothing happens today. The new `else if` branch logs the reused code at debug level. It adds no behaviour, it only reports which path ran.

The restore path needs the most care. Below API 34, `bundle.getParcelable(key)` may return something that is not a `g.a_2`. The code nulls it out and moves on, so the value stays in the bundle and is never delivered. I add a warning for that case only when `parcelable` is non-null, so an absent key stays quiet, and I include the class name of the rejected value. The comment that says older levels "drop anything that is not a g.a_2" becomes false once a warning is involved, so I reword it. The pending-results and bundled-result deliveries each get a guarded debug line placed just before `callback.l`, so the order of removal and delivery is unchanged.

The navigation branch is where a real failure hides. `entries.subList(lastIndex.u, indexOf + 1)` throws `IllegalArgumentException` when `lastIndex.u` is greater than `indexOf + 1`. Take entries A B C D with `lastIndex.u` at 0. Entry C passes A B C and sets 3. If B arrives next, `indexOf` is 1, the call is `subList(3, 2)`, and the exception carries only the raw indices. With the new lines the same call first logs at error level that index 1 arrived after index 2, then throws exactly as before. When `indexOf + 1` equals `lastIndex.u`, because the same entry arrives twice in a row, `subList` returns an empty run and nothing fails. That case is worth a warning too, since the navigator then receives an empty list. An entry missing from `entries` gets `ae.w_2.u` and leaves `lastIndex.u` alone. I log that at warning level with the list size and the unchanged index. I rewrite the comment above the branch so it mentions that these cases are logged.

I considered validating the order and skipping the `subList` call instead of letting it throw. That would change the exception behaviour that callers may rely on, so the log only adds context to the existing failure.

In the epg branch, both actions fall back to `Defaults.defaultLevel.id` when `selectedChannelCategory.getValue()` is null. That fallback is legitimate, but it usually means the category state was not set when the user picked an entry. I warn in both the archive and the live branch and include `epg.id` and the fallback level. For the toast path I log at info level with `epg.isPlayingNow` and `openChannel.isArchive`. The toast can come from two different conditions: a non-archived entry that is not playing now, or a live entry on an archive channel. Those two flags tell them apart. The evaluation order of `epg.isArchive` first is unchanged, and the comment above it stays accurate.

The default branch returns `false` when `c8.b_2.f` yields null and changes nothing. With an argument of 0.4 and no position, the caller gets `false` today and nothing explains why. With the new lines it gets the same `false` plus a warning that names 0.4. When a position exists, a guarded debug line reports the argument, the recomputed `seekBarFraction.u` and the resulting `startMonitor.u`. Those are the three values that decide whether monitoring starts.

I leave the LazyColumn branch alone on purpose. It runs on every composition pass, so logging there would be noise. It is also invoked directly from a plain-JVM stub, and there an unmocked `android.util.Log` call would probably fail. The drawing branch and the graph-building branch have no silent decision points worth reporting.

A test should pin down that each branch still returns what it returns now, including `Boolean.FALSE` for a null seek position and the `da.e_2` for registration. It should also check that the `NoSuchElementException` message and the `subList` `IllegalArgumentException` still surface unchanged, and that an out-of-order entry still throws. With Robolectric's log capture, the test can assert one warning for a rejected bundled value on an API level below 34, and none when the key is absent.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.cache.HomeScreenKt;
 import app.channel.Channel;
@@ -87,6 +88,9 @@
 import zd.b0_2;
 
 public final class MainScreenBlock implements ne.k_2 {
+    /** Log tag for launcher registration, navigation, epg selection and seek diagnostics. */
+    private static final String TAG = "MainScreenBlock";
+
     public final int kind;
     /**
      * What these slots mean depends entirely on kind; a wrong type for the chosen kind fails with
@@ -151,29 +155,42 @@
                                 int intValue = number.intValue();
                                 map.put(intValue, key);
                                 linkedHashMap.put(key, intValue);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Assigned request code " + intValue + " to launcher key " + key);
+                                }
                                 break;
                             }
                         } else {
+                            Log.e(TAG, "No free request code left for launcher key " + key + "; " + map.size() + " codes in use");
                             throw new NoSuchElementException("Sequence contains no element matching the predicate.");
                         }
                     } while (true);
 
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing request code " + existing + " for launcher key " + key);
                 }
                 registry.e.put(key, new g.b_2(callback, contract));
                 // A result parked in registry.f under key is removed and handed to the callback
                 // unchanged.
                 if (pendingResults.containsKey(key)) {
                     Object remove = pendingResults.remove(key);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delivering pending result for launcher key " + key);
+                    }
                     callback.l(remove);
                 }
                 Object parcelable;
                 // From API 34 the typed lookup goes through d.j.b; older levels use the untyped
-                // getParcelable and drop anything that is not a g.a_2.
+                // getParcelable and drop anything that is not a g.a_2, logging a warning when a
+                // value of another type was found.
                 if (Build.VERSION.SDK_INT >= 34) {
                     parcelable = d.j.b(key, bundle);
                 } else {
                     parcelable = bundle.getParcelable(key);
                     if (!(parcelable instanceof g.a_2)) {
+                        if (parcelable != null) {
+                            Log.w(TAG, "Ignoring bundled value of type " + parcelable.getClass().getName() + " under launcher key " + key);
+                        }
                         parcelable = null;
                     }
                 }
@@ -183,6 +200,9 @@
                 // fields.
                 if (result != null) {
                     bundle.remove(key);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restoring bundled result for launcher key " + key);
+                    }
                     callback.l(contract.L(result.v, result.u));
                 }
                 // target keeps the new g.c_2, and the returned da.e_2 receives target.
@@ -394,10 +414,18 @@
                 List subList = ae.w_2.u;
                 // An entry not in the list passes ae.w_2.u and leaves lastIndex.u unchanged. An
                 // entry earlier in the list than the previous one makes subList throw
-                // IllegalArgumentException, so entries must arrive in list order.
+                // IllegalArgumentException, so entries must arrive in list order. Both cases, and
+                // a repeated entry that yields an empty run, are logged first.
                 if (indexOf != -1) {
+                    if (indexOf + 1 < lastIndex.u) {
+                        Log.e(TAG, "Entry at index " + indexOf + " arrived after index " + (lastIndex.u - 1) + "; entries must be passed in list order");
+                    } else if (indexOf + 1 == lastIndex.u) {
+                        Log.w(TAG, "Entry at index " + indexOf + " was already passed; handing over an empty run");
+                    }
                     subList = entries.subList(lastIndex.u, indexOf + 1);
                     lastIndex.u = indexOf + 1;
+                } else {
+                    Log.w(TAG, "Entry " + entry + " not found among " + entries.size() + " entries; lastIndex stays at " + lastIndex.u);
                 }
                 navigator.a(entry.v, bundle2, entry, subList);
                 return unit;
@@ -417,12 +445,19 @@
                 if (epg.isArchive) {
                     ChannelCategory channelCategory = (ChannelCategory) selectedChannelCategory.getValue();
                     // With no selected category, both actions get Defaults.defaultLevel.id
-                    // instead.
+                    // instead, and a warning is logged.
+                    if (channelCategory == null) {
+                        Log.w(TAG, "No category selected for archive epg " + epg.id + "; falling back to level " + Defaults.defaultLevel.id);
+                    }
                     mainPlayButtonAction.l(openChannel, epg, channelCategory != null ? channelCategory.id : Defaults.defaultLevel.id);
                 } else if (epg.isPlayingNow && !openChannel.isArchive) {
                     ChannelCategory channelCategory = (ChannelCategory) selectedChannelCategory.getValue();
+                    if (channelCategory == null) {
+                        Log.w(TAG, "No category selected for live epg " + epg.id + "; falling back to level " + Defaults.defaultLevel.id);
+                    }
                     openEpgAction.s(openChannel, channelCategory != null ? channelCategory.id : Defaults.defaultLevel.id);
                 } else {
+                    Log.i(TAG, "Archive unavailable for epg " + epg.id + " (isPlayingNow=" + epg.isPlayingNow + ", channel isArchive=" + openChannel.isArchive + ")");
                     l_2.b(context);
                     _ContextKt.shortToast(context, R.string.archive_is_unavailable);
                 }
@@ -447,6 +482,11 @@
                     playbackRate.u = ((m0_2) playbackRate.u).a(position);
                     seekBarFraction.u = progressToSeekFraction.g(progressToSeekFraction.e(((m0_2) playbackRate.u).a));
                     startMonitor.u = !x.l0_2.a(seekBarFraction.u - floatValue);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Seek to " + floatValue + " resolved fraction " + seekBarFraction.u + ", startMonitor " + startMonitor.u);
+                    }
+                } else {
+                    Log.w(TAG, "Seek to " + floatValue + " ignored: no position available");
                 }
                 return Boolean.valueOf(position != null ? true : defaultResult);
             }
